An aggregation received at registry size 77 comes without its error and pending flag, yet it looks exactly like a finished, error-free one: default error details and pending false. Callers cannot tell "all is well" from "the peer never said", and each must combine the two fields itself. We want an aggregation to give one answer: complete, pending, failed or unknown. Unknown wins whenever the status never arrived, and failed wins over pending. The answer must survive copying, and a diff or merge involving an unknown side must stay unknown. Stream format, existing getters and equality stay as they are.

The trouble starts with the defaults. The error field begins as ErrorDetails.DEFAULT, and pending begins as false. Those are sensible values for an object built locally, but they are also the values that mean nothing is wrong and nothing is outstanding. Whatever leaves the fields untouched therefore ends up making a positive statement about the result.

Reading does leave them untouched in one case. Both fields are read only when the registry size is 78 or above, and the comment there says outright that at 77 neither is read, so error stays at its default and pending stays false. The stream lines up, because writeTo skips under the same test. What is lost is the fact that anything was skipped. Once readFrom returns, the registry size is gone and nothing in the object remembers it.

Take an aggregation that is still pending on the sending side. At registry size 78 the receiver reads the sender's error and then true, so pending is true. At 77 a freshly created receiver holds ErrorDetails.DEFAULT and false, which is also what a finished, clean aggregation gives at 78. Under the present lines those two cannot be told apart. With the new lines the first gives PENDING when its error is the default, the 77 one gives UNKNOWN, and the clean one at 78 gives COMPLETE.

Changing the stream would be the direct cure, but it isn't open to me. A peer at 77 does not expect extra data, and the layout at 78 is already fixed as an object followed by a boolean. So the missing knowledge has to be recorded on the receiving side, at the only moment when it is available, which is inside readFrom. I keep it in a boolean, statusCarried, that readFrom sets from the same test that decides whether to read.

An alternative is to leave error null at 77 and let null stand for unknown. That overloads a value the getter hands straight to callers, and code that relies on a non-null default would start to fail. The comment above the field also says makeReadOnly calls a method directly on it, so null would break there too. A separate flag leaves getError and isPending returning what they return today.

The flag has to start as true. An object constructed locally has not lost anything: its defaults are its own, and it should report COMPLETE until something says otherwise. Of all reads, only one below 78 turns it false. Assigning the flag on every read, rather than only clearing it, also matters if an instance is ever read into twice, since a later read at 78 then restores it.

On top of the flag I want a single derived answer rather than just another boolean, because otherwise every caller has to combine three facts in the right order. A nested enum with COMPLETE, PENDING, FAILED and UNKNOWN covers it, with getResultState computing the value on demand. Nothing derived is stored, so it cannot drift from the fields. I also expose isStatusCarried for code that only needs to know whether the raw getters can be trusted.

The order of the checks is a decision in its own right. UNKNOWN comes first, because without the status the other two fields are only defaults or leftovers. FAILED comes before PENDING: if an object arrives with both a real error and pending true, calling it pending invites the caller to wait and hides the error. Anyone who wants the finer picture can still read both fields. With error different from the default and pending true at 78, the new answer is FAILED.

For a real error I compare with ErrorDetails.DEFAULT through equals, not by identity. After a read the error comes from in.readObject, so the default probably arrives as an equal but separate instance, and an identity test would call it a failure. This depends on ErrorDetails comparing by value, which still has to be checked. A null error carries no details, so I treat it as no error and do not let it throw.

Copying needs the flag as well. copyTo moves error and pending to the target, and a target that kept its initial true would turn UNKNOWN into COMPLETE the first time somebody copied the object. TimeAndSalesCounterpartyAggregation calls super.copyTo, so putting the assignment here serves it without any change of its own.

Diff and merge are less obvious. Both combine this object's error with the other side's, and if either side never received its error, the outcome is built on a placeholder. So the flag after either operation is true only when it was true on both sides. For example, merging a side read at 77 into one read at 78 leaves statusCarried false, and the state is UNKNOWN. Keeping only this side's flag would give a confident answer from half the information. A difference is not a result in its own right, so I note on the accessor that its state says little until it has been merged.

Pending is deliberately left out of that step. The comment in subtractFrom says only error is combined, and I don't want to alter what diffs and merges produce for existing users. The consequence is that the state of a merged object reads pending as this instance holds it. Whether that is the fresher value depends on which side the framework merges into, and that still has to be checked before anyone leans on PENDING after a merge.

The flag stays out of equality. Two aggregations with the same values compare equal today whichever registry size they came through, and code that detects changes probably depends on that. It does mean that two equal objects can report different states, so I say so in the field's comment. Likewise the flag is never written: forwarding an UNKNOWN aggregation at 78 sends the default error and false, and the next receiver takes them at face value. Fixing that would need a format change. On the write side I only replace the two repeated tests with the shared one, so that reading, writing and the flag follow a single threshold.

Tests should pin the two reads first: 77 gives UNKNOWN with the getters still at their defaults, and 78 with default error and false gives COMPLETE. After those come pending alone, error alone, and both together giving FAILED. A copy of an UNKNOWN object must stay UNKNOWN, and diff and merge need a case with the unknown side in each position. Finally, the output at 77 and 78 should match today's exactly, with the error object before the boolean at 78 and neither of them at 77.

@@ -24,6 +24,41 @@
 	private ErrorDetails error = ErrorDetails.DEFAULT;
 	private boolean pending;
 
+	/**
+	 * Smallest registry size at which error and pending are part of the stream.
+	 */
+	private static final int STATUS_REGISTRY_SIZE = 78;
+
+	/**
+	 * False when this object was read from a stream without error and pending, so that both fields
+	 * hold no information from the peer. It is local knowledge only: it is never written and takes
+	 * no part in equals, so equal objects may differ in their result state.
+	 */
+	private boolean statusCarried = true;
+
+	/**
+	 * Overall state of an aggregation, derived from its error, its pending flag and whether the
+	 * peer sent them at all.
+	 */
+	public enum ResultState {
+		/**
+		 * The aggregation is finished and has no error.
+		 */
+		COMPLETE,
+		/**
+		 * The aggregation has no error but is not finished yet.
+		 */
+		PENDING,
+		/**
+		 * The aggregation has an error, whether or not it is also marked as pending.
+		 */
+		FAILED,
+		/**
+		 * The protocol version in use did not carry the status.
+		 */
+		UNKNOWN
+	}
+
 	public ErrorDetails getError() {
 		return error;
 	}
@@ -36,6 +71,40 @@
 		super.copyBase(target);
 		target.error = error;
 		target.pending = pending;
+		target.statusCarried = statusCarried;
+	}
+
+	/**
+	 * Tells whether getError and isPending can be relied on. When this is false they return
+	 * values that did not come from the peer.
+	 */
+	public boolean isStatusCarried() {
+		return statusCarried;
+	}
+
+	/**
+	 * Returns the overall state of this aggregation. A missing status wins over everything else,
+	 * and an error wins over pending so that nobody keeps waiting for a failed result. The state
+	 * of a difference between two aggregations says little until it has been merged.
+	 */
+	public ResultState getResultState() {
+		if (!statusCarried) {
+			return ResultState.UNKNOWN;
+		}
+		if (hasError()) {
+			return ResultState.FAILED;
+		}
+		return pending ? ResultState.PENDING : ResultState.COMPLETE;
+	}
+
+	private boolean hasError() {
+		// Compared by value, since a default error that was read from a stream need not be the
+		// same instance as ErrorDetails.DEFAULT.
+		return error != null && !ErrorDetails.DEFAULT.equals(error);
+	}
+
+	private static boolean carriesStatus(int registrySize) {
+		return registrySize >= STATUS_REGISTRY_SIZE;
 	}
 
 	abstract public void accept(TimeAndSalesAggregationVisitor visitor);
@@ -48,14 +117,15 @@
 		}
 		super.readFrom(in);
 		// At registry size 77 neither field is read, so error stays ErrorDetails.DEFAULT and
-		// pending stays false. writeTo skips them under the same test, so the stream lines up on
-		// both sides.
-		if (v >= 78) {
+		// pending stays false. statusCarried records that, because the values alone look like a
+		// finished aggregation without error. writeTo skips them under the same test, so the
+		// stream lines up on both sides.
+		boolean carried = carriesStatus(v);
+		if (carried) {
 			error = (ErrorDetails) in.readObject();
-		}
-		if (v >= 78) {
 			pending = in.readBoolean();
 		}
+		statusCarried = carried;
 	}
 
 	@Override
@@ -65,10 +135,8 @@
 			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + v);
 		}
 		super.writeTo(out);
-		if (v >= 78) {
+		if (carriesStatus(v)) {
 			out.writeObject(error);
-		}
-		if (v >= 78) {
 			out.writeBoolean(pending);
 		}
 	}
@@ -80,6 +148,8 @@
 		// Only error is combined with the other aggregation's value in this step; pending is not
 		// part of it.
 		error = (ErrorDetails) TransferObjects.diff(error, s.error);
+		// The combined error means something only if both sides really had one.
+		statusCarried = statusCarried && s.statusCarried;
 	}
 
 	@Override
@@ -87,6 +157,8 @@
 		super.addTo(r);
 		TimeAndSalesAggregation s = (TimeAndSalesAggregation) r;
 		error = (ErrorDetails) TransferObjects.merge(error, s.error);
+		// As in subtractFrom, one side without a status leaves the result without one.
+		statusCarried = statusCarried && s.statusCarried;
 	}
 
 	@Override
